Several tests in the game shell suite promise more than they check, so mistakes in the shell can pass unnoticed. The fixed answers are said to hold "whatever the switches hold", but they are read under only one setting. The promotion answer test never reads both flags after the same start, and it has no case with a bad first field. The lifecycle test says events reach Unity in order but only checks that they are present. The quit test never checks that cancelling leaves the game running. Each test should check what its own comments claim.

The tests in this class describe their expectations in comments, and the shell's behaviour is judged only against what the asserts actually check. In several places the two do not match. The result is a suite that stays green for shell code that breaks the documented behaviour. I treat each mismatch as a bug in the test and bring the checks up to the claims. No existing check gets loosened.

In serverSwitchesAndFixedAnswers the comment says the nine answers from showWeixinShop through QuitGameCtr stay fixed whatever the switches hold. They are read once, right after v1, k1, d1 and d3 are set to 5 to 8, while g1, d2, c1 and j1 are left at whatever they already hold. Take a ChannelVersion that wrongly returned g1. If g1 is 0 at that moment, the current lines see 0 and pass. I keep the first reading under the values the test already sets. I also keep the exact PackageDelayTime check right beside it, so the same switch state applies. Then I set every switch the class touches to 0, 1, 2 and 3 in turn and compare the nine answers again. With every switch at 2, that ChannelVersion gives 2 and the test fails, as it should. PackageDelayTime stays checked once, because the comment only promises that it is 1.0, not that it ignores the switches.

The nine-call array and the all-switch setter sit in two private helpers next to sim, so the loop body stays short. The setter assigns v1, k1, d1, d2, d3, g1, c1 and j1. The file already assigns each of these from ints, and their values are compared as ints. I probably do not need a wider set: these are the switches the tests drive. I could have copied the nine-call array into the loop instead, but a helper keeps one definition of the order that the expected array depends on. The loop passes a message naming the switch value, so a failure says which setting broke.

In promotionAnswerSetsFlags the comment says the first field goes to GameAct and the second to GameInSideAct, and that a non-numeric field gives 0. Today "0,a" only reads GameInSideAct, and "1,1" only reads GameAct. No answer has a bad first field, and none has a nonzero first field beside a bad second one. So a parser that gives up on both fields when either is bad passes every current check. I now read both flags after every start. I also add "1,a", which must give 1 and 0, and "a,1", which must give 0 and 1. Under that all-or-nothing parser, "1,a" gives GameAct 0 and the new check catches it. I extend the comment to say that a bad field must not touch the other one, since the new cases pin that down. Each answer still goes through a fresh start, because the answer is read at launch.

In lifecycleAndInputReachUnity the comment says focus loss, the landscape change, pause, stop and destroy are driven in that order. The asserts only use containsAll and anyMatch, so a shell that forwarded pause before the configuration change would still pass. I now check the order of the first occurrence of each message: "windowFocusChanged false", then the first message starting with "configurationChanged", then "pause", then "quit". I find the configuration message by walking the list. The anyMatch just above it guarantees that the walk stops inside the list. Stop logs nothing of its own under the Unity tag in these asserts, so it has no place in the order check. I use indexOf and not lastIndexOf. A pause is not expected before the focus loss, because the launch only resumes. An early stray pause would make the order check fail, which is a failure worth seeing anyway.

In quitDialogCancelTellsUnityAndConfirmExitsThroughBaseSdk the cancel half only checks that the dialog is not cancelable and that the QuitGameUIPanel message reached Unity. If cancel also finished the activity, the test would not notice. The confirm half would then pass trivially, because isFinishing would already be true before confirm was ever clicked. That makes the confirm check meaningless unless cancel is shown to leave the activity running. So I assert that activity.isFinishing() is false right after the cancel click and idle. Only the positive click can then account for the later true.

The confirm half also took the second dialog straight from getLatestAlertDialog and clicked it without checking it. I keep that dialog in a local and assert it is not cancelable either. Whether QuitGame builds a new dialog or shows the same one again, the user must not be able to back out of it. This costs one line and covers the path that actually exits.

Nothing here changes how the shell is launched or how logs are read, and all existing expected values stay. The new imports are not needed: assertArrayEquals with a message, assertFalse and AlertDialog are already imported. The helpers are private and static, so nothing outside the class depends on them.

The main risk is that one of the new expectations is stricter than the shell's intent. The switch sweep assumes that no value from 0 to 3 is special for the fixed answers, which is exactly what the comment states. The "a,1" and "1,a" cases assume the two fields are parsed independently, which follows from the comment's wording about a single non-numeric field. If either fails, it shows a real gap between the documented and the actual behaviour, and that is the point of the change.

@@ -84,6 +84,30 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(operator);
 	}
 
+	/**
+	 * Sets every server switch that the tests touch to the same value.
+	 */
+	private static void switches(int value) {
+		ServiceControler.v1 = value;
+		ServiceControler.k1 = value;
+		ServiceControler.d1 = value;
+		ServiceControler.d2 = value;
+		ServiceControler.d3 = value;
+		ServiceControler.g1 = value;
+		ServiceControler.c1 = value;
+		ServiceControler.j1 = value;
+	}
+
+	/**
+	 * The nine answers that no server switch is meant to change, in the order that
+	 * serverSwitchesAndFixedAnswers compares them.
+	 */
+	private static int[] fixedAnswers(UnityPlayerActivity activity) {
+		return new int[] {activity.showWeixinShop(), activity.LimitTimeGift(), activity.MoreGame(),
+				activity.MoreGameStart(), activity.ChannelVersion(), activity.V_Image(), activity.DropFree(),
+				activity.DropExit(), activity.QuitGameCtr()};
+	}
+
 	@Test
 	public void appStartNeedsBaseSdkForChinaMobileOnly() {
 		assertTrue(app instanceof StartApplication);
@@ -135,15 +159,27 @@
 	public void promotionAnswerSetsFlags() throws Exception {
 		// Each answer is set before a fresh start because it is read at launch; the first field is
 		// expected in GameAct and the second in GameInSideAct, and a non-numeric field must give
-		// 0.
+		// 0 without touching the other one; both flags are read after every start.
 		Ed_ShowActive.answer = "0,a";
-		assertEquals(0, start().GameInSideAct());
+		UnityPlayerActivity activity = start();
+		assertEquals(0, activity.GameAct());
+		assertEquals(0, activity.GameInSideAct());
 		Ed_ShowActive.answer = "0,1";
-		UnityPlayerActivity activity = start();
+		activity = start();
 		assertEquals(0, activity.GameAct());
 		assertEquals(1, activity.GameInSideAct());
 		Ed_ShowActive.answer = "1,1";
-		assertEquals(1, start().GameAct());
+		activity = start();
+		assertEquals(1, activity.GameAct());
+		assertEquals(1, activity.GameInSideAct());
+		Ed_ShowActive.answer = "1,a";
+		activity = start();
+		assertEquals(1, activity.GameAct());
+		assertEquals(0, activity.GameInSideAct());
+		Ed_ShowActive.answer = "a,1";
+		activity = start();
+		assertEquals(0, activity.GameAct());
+		assertEquals(1, activity.GameInSideAct());
 	}
 
 	@Test
@@ -167,6 +203,14 @@
 		assertEquals(4, unity.stream().filter(m -> m.startsWith("injectEvent")).count());
 		assertTrue(unity.containsAll(Arrays.asList("windowFocusChanged false", "pause", "quit")));
 		assertTrue(unity.stream().anyMatch(m -> m.startsWith("configurationChanged")));
+		// The events were driven in order, so their first messages must reach Unity in that order.
+		int change = 0;
+		while (!unity.get(change).startsWith("configurationChanged"))
+			change++;
+		int pause = unity.indexOf("pause");
+		assertTrue(unity.indexOf("windowFocusChanged false") < change);
+		assertTrue(change < pause);
+		assertTrue(pause < unity.indexOf("quit"));
 	}
 
 	@Test
@@ -190,12 +234,16 @@
 		ServiceControler.d1 = 7;
 		ServiceControler.d3 = 8;
 		assertArrayEquals(new int[] {5, 6, 7, 8}, new int[] {activity.ShowTip(), activity.TouShu(), activity.DropA(), activity.DropC()});
-		// These nine answers are expected to stay fixed whatever the switches hold;
+		// These nine answers are expected to stay fixed whatever the switches hold, so they are
+		// read under the values above and again with every switch at 0, 1, 2 and 3;
 		// PackageDelayTime must be exactly 1.0, since the delta is 0.
-		assertArrayEquals(new int[] {0, 0, 0, 1, 0, 0, 1, 1, 1}, new int[] {activity.showWeixinShop(), activity.LimitTimeGift(),
-				activity.MoreGame(), activity.MoreGameStart(), activity.ChannelVersion(), activity.V_Image(),
-				activity.DropFree(), activity.DropExit(), activity.QuitGameCtr()});
+		int[] fixed = {0, 0, 0, 1, 0, 0, 1, 1, 1};
+		assertArrayEquals(fixed, fixedAnswers(activity));
 		assertEquals(1.0f, activity.PackageDelayTime(), 0f);
+		for (int value = 0; value <= 3; value++) {
+			switches(value);
+			assertArrayEquals("switches at " + value, fixed, fixedAnswers(activity));
+		}
 	}
 
 	@Test
@@ -295,12 +343,18 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("Unity").contains("UICommunicator.QuitGameUIPanel: "));
+		// Cancel only hands the panel back to the game; the activity must keep running, or the
+		// finishing check below would pass before confirm is ever clicked.
+		assertFalse(activity.isFinishing());
 		// Running onCreate again with a China Mobile SIM sets isJidiNeeded, under which confirm is
 		// expected to exit through SDK_Jd, whose stub finishes the activity.
 		sim("46000");
 		app.onCreate();
 		activity.QuitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog shown the second time must not close on back either.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(shadowOf(confirm).isCancelable());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
